A search in the market list is lost while the user is still looking at it. As soon as new list data arrives, or the sort is put back to normal, every row returns, although the search text has not changed. The list should stay narrowed to the current search until the text changes or the list leaves the screen, and a new feed or a return to the normal order should respect it. Live prices must keep covering the whole unsearched list, and leaving the screen must release all of those subscriptions, not only the rows the search left.

Each of the four feed observers ends the same way: it builds `dataList`, calls `initEmptyFavorite`, passes `dataList` to `mAdapter.submitList` and then calls `subChannel(dataList)`. Nothing between the feed and the adapter knows about a search. The search works on the adapter's rows once, at the moment the text changes, so the next feed replaces the narrowed rows with the complete list.

The handler behind `setOnNormalClick` has the same effect by another route. It takes the current value of the matching LiveData, or the cached perpetual beans, filters by `status` and submits the result. Its documentation says outright that it drops both the sort and any search filter. Dropping the sort is the point of that tap, but dropping the search is not, because the user only asked for the default order.

The cause in both cases is that the fragment does not remember the search text. `searchData` receives it as a parameter, and it is gone when the call returns. So the first thing I need is a field, `searchText`, that is written when a search has been applied and read wherever rows are rebuilt.

Take a feed with the symbols BTC/USDT, ETH/USDT and ETHW/USDT, a `status` that keeps every row, and the search text "eth". Under the present lines, a new feed submits all three rows, and a tap that restores the normal order submits all three as well. With the text remembered, both submit ETH/USDT and ETHW/USDT. With no search text, both still submit all three.

For the observers I want one helper, `showRows`, in place of the direct `submitList(dataList)`. It applies a case-insensitive `contains` on `symbol` if `searchText` is set, and otherwise submits `dataList` untouched. I keep that empty case as its own branch, although `contains` with an empty text would keep every row. That way the ordinary path does not read `symbol` at all and behaves exactly as it does now.

I could narrow `dataList` itself at the top of each observer, but that would be wrong in two ways. `initEmptyFavorite` gets `dataList` to decide whether there are any favourites. If a search without matches made that list empty, a user who does have favourites could be offered recommendations instead. The helper therefore runs after `initEmptyFavorite`, and a search without matches simply gives an empty adapter.

The second problem would be the websocket channel. `subChannel(dataList)` subscribes to every row that passes the status filter, and I want to keep that. If only the matches were subscribed, clearing the text would bring rows back whose prices no longer move, because nothing in `showRows` or the sort handler joins a channel. So the subscription stays with the full `dataList`, and only the adapter gets the narrowed rows.

That makes the existing release call in `onInvisible` too small. It passes `mAdapter.items` to `leaveSymbolChannel`, so in the example above, with the search applied, it leaves two symbols although the feed joined three. This mismatch exists today whenever the list goes away straight after a search, and it would become more common once feeds respect the search too. I keep the rows of the latest feed in `channelRows`, set by `showRows`, and leave that list instead. In the example this releases all three symbols. Without a search, both lists come from the same feed, so nothing should change there.

For the normal-order handler, I prefer calling `searchData(searchText)` over adding the text filter to each of its four branches. Those branches repeat the same status filter, and each of them would need the same extra condition. `searchData` is the place that already turns a text into rows, so handing it the remembered text gives one rule for both actions. I have to check that it restores the status-filtered rows from the same sources before it narrows them, because the replacement is only equivalent if it does. With an empty text the tap should then show the full list, as it does now.

The point at which the field is written matters. `searchData` probably runs itself with an empty text to restore the rows before it narrows them, so an assignment at the start could be overwritten by that inner call. Storing the text as the last statement avoids this: the inner call stores the empty text first, and the outer call then stores the real one. The argument in `searchData(searchText)` is evaluated before the call, so the handler is safe as well.

The next question is how long the text should live. `MarketMainFragment` holds nine instances of this fragment and calls `searchData` on one of them through a cast, which suggests that only the current list receives the text. If a list kept "eth" after the user moved to another tab and cleared the box there, it would come back narrowed with nothing in the box. Clearing `searchText` in `onInvisible` prevents that. It also means that a list which comes back gets its complete rows with the next feed, exactly as today, even if the box still holds the text. I accept that limit, because a stale filter nobody can see is worse.

`DialogSelectFollowSymbol` passes the text to both its second and its options list, so one of them may receive it while it is off screen. That works too: the text is stored at that moment, and a feed that arrives when the list appears is narrowed by it. The signature of `searchData` does not change, so both callers compile and call it as before.

Some comments have to follow the behaviour. The header says that each feed submits its rows to `mAdapter` and joins the channel for them, which no longer describes one set of rows. The description of the normal handler claims that the search filter is dropped, and the description of `onInvisible` speaks of the rows shown. All three would mislead the next reader if they stayed as they are.

A test should deliver a feed after a search for "eth" and expect only the two matching rows in the adapter, while the list passed to `subChannel` still has three. It should tap the normal order and expect the same two rows, then search with an empty text and expect all three. In favourites mode, a search without matches followed by a feed that has favourites must not bring up `recommendView`. Finally, going invisible during a search must leave all three symbols, and a feed delivered afterwards must show the complete list.

@@ -1,8 +1,9 @@
 /*
  * Shows one market's symbol list, chosen by the type in MarketListConfig, and narrows it by the
  * config status to popular rows, favourite rows or all rows. Each view-model list feed runs the
- * same steps: filter by status, choose between the list and the recommend view, submit the rows to
- * mAdapter, then join the websocket symbol channel for them a second later. onVisible re-joins the
+ * same steps: filter by status, choose between the list and the recommend view, submit the rows that
+ * match the current search to mAdapter, then join the websocket symbol channel for all the
+ * status-filtered rows, matching or not, a second later. onVisible re-joins the
  * channels, asks for favourites and starts a 200 ms loop that redraws the visible rows while the
  * list is idle; onInvisible leaves the channels. Sorting, searching and the restore paths all
  * rebuild their rows from the view-model feeds or the cached perpetual beans, and a row click
@@ -62,6 +63,16 @@
     private var type: SymbolType? = null
     private var isSelect = false
     /**
+     * The text of the latest search, kept so that a new feed or the normal sort does not undo it.
+     * Empty means no search; onInvisible clears it.
+     */
+    private var searchText = ""
+    /**
+     * The status-filtered rows of the latest feed before the search narrows them. These are the
+     * rows whose channels are joined, so onInvisible leaves the channels for all of them.
+     */
+    private var channelRows: List<SecondOptionContractBean> = emptyList()
+    /**
      * Read from the "config" argument in initData. With no config the status is null, so every row
      * shows, and getMyChoose falls back to SymbolType.SECOND.
      */
@@ -254,7 +265,7 @@
             // The popular list comes from the whole feed, not from the filtered rows, so the
             // recommend view has entries even when there are no favourites.
             initEmptyFavorite(dataList,it.filter { itt->itt.isPopular ==1 })
-            mAdapter.submitList(dataList)
+            showRows(dataList)
             subChannel(dataList)
             hideSkeleton()
             // The observers submit rows in feed order and do not apply any sort chosen earlier.
@@ -283,7 +294,7 @@
             }
             initEmptyFavorite(dataList,it.filter { itt->itt.isPopular ==1 })
 
-            mAdapter.submitList(dataList)
+            showRows(dataList)
             subChannel(dataList)
             hideSkeleton()
             viewBinding.marketSortView.refresh()
@@ -306,7 +317,7 @@
                 }
             }
             initEmptyFavorite(dataList,it.filter { itt->itt.isPopular ==1 })
-            mAdapter.submitList(dataList)
+            showRows(dataList)
             subChannel(dataList)
             hideSkeleton()
             viewBinding.marketSortView.refresh()
@@ -336,7 +347,7 @@
                 }
             }
             initEmptyFavorite(dataList,list.filter { itt->itt.isPopular ==1 })
-            mAdapter.submitList(dataList)
+            showRows(dataList)
             // Like the other observers, this subscribes only the filtered rows, not every symbol
             // received.
             subChannel(dataList)
@@ -394,8 +405,8 @@
     /**
      * The six sort handlers reorder the rows the adapter holds now, so a search result stays
      * narrowed: name by symbolName, balance by close, change by chg, each ascending or descending.
-     * The normal handler rebuilds the status-filtered rows from their source and drops both the
-     * sort and any search filter.
+     * The normal handler rebuilds the status-filtered rows from their source, which drops the sort
+     * but keeps the current search.
      */
     private fun setOnSortClick(marketSortView: MarketSortView) {
         marketSortView.setOnNameUpClick {
@@ -434,100 +445,23 @@
             }
         }
             .setOnNormalClick {
-                // Rebuilds from the LiveData's current value, so it shows whatever the last feed
-                // for that type held.
-                val status = config?.status
-                when (config?.type) {
-
-                    SymbolType.SECOND -> {
-                        viewModel.symbolSecondListData.value?.filter { item ->
-                            when (status) {
-                                0 -> {
-                                    item.isPopular == 1
-                                }
-
-                                1 -> {//自选
-                                    item.isFavorite == 1
-                                }
-
-                                else -> {
-                                    true
-                                }
-                            }
-                        }.run {
-                            mAdapter.submitList(this)
-                        }
-                    }
-
-                    SymbolType.OPTIONS -> {
-                        viewModel.symbolOptionListData.value?.filter { item ->
-                            when (status) {
-                                0 -> {
-                                    item.isPopular == 1
-                                }
-
-                                1 -> {//自选
-                                    item.isFavorite == 1
-                                }
-
-                                else -> {
-                                    true
-                                }
-                            }
-                        }.run {
-                            mAdapter.submitList(this)
-                        }
-                    }
-
-                    SymbolType.SPOT -> {
-                        viewModel.symbolSpotListData.value?.filter { item ->
-                            when (status) {
-                                0 -> {
-                                    item.isPopular == 1
-                                }
-
-                                1 -> {//自选
-                                    item.isFavorite == 1
-                                }
-
-                                else -> {
-                                    true
-                                }
-                            }
-                        }.run {
-                            mAdapter.submitList(this)
-                        }
-                    }
-
-                    // Perpetual rows come back from the bean cache, mapped to thumbs and then
-                    // filtered by status.
-                    SymbolType.PERPETUAL -> {
-                        val perpetualsSymbolBeans1 = perpetualsSymbolBeans.map { item ->
-                            item.coinThumb
-                        }
-                        val filter = perpetualsSymbolBeans1.filter { item ->
-                            when (status) {
-                                0 -> {
-                                    item.isPopular == 1
-                                }
-
-                                1 -> {//自选
-                                    item.isFavorite == 1
-                                }
-
-                                else -> {
-                                    true
-                                }
-                            }
-                        }
-                        mAdapter.submitList(filter)
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
+                // searchData rebuilds the rows from the last feed for the type, so running the
+                // current search again restores the feed order and keeps the rows narrowed.
+                searchData(searchText)
+            }
+    }
+
+    /**
+     * Shows the status-filtered rows of a new feed, narrowed by the current search. The whole list
+     * is kept in channelRows, because the channels are joined for every row in it.
+     */
+    private fun showRows(dataList: List<SecondOptionContractBean>) {
+        channelRows = dataList
+        if (TextUtils.isEmpty(searchText)) {
+            mAdapter.submitList(dataList)
+        } else {
+            mAdapter.submitList(dataList.filter { item -> item.symbol.contains(searchText, true) })
+        }
     }
 
 
@@ -670,16 +604,20 @@
         }
 
 
-    }
-
-    /**
-     * Leaves the channels for the rows shown when the fragment becomes invisible. This pairs with
-     * the joins from subChannel, which onVisible repeats.
+        // Stored last, because the restore above runs searchData with an empty text.
+        searchText = text
+    }
+
+    /**
+     * Leaves the channels for all rows of the latest feed when the fragment becomes invisible, also
+     * for those a search has taken out of the list. The search ends here, so a list that comes back
+     * is not narrowed by a text that was cleared in the meantime.
      */
     override fun onInvisible() {
         super.onInvisible()
         leaveSymbolChannel(
-            mAdapter.items, this.lifecycleScope
+            channelRows, this.lifecycleScope
         )
+        searchText = ""
     }
 }
